A sign-in reply with a 2xx status is saved to preferences no matter what it contains. If the server answers with a success status but an OAuth error body, or with no access token, that empty result probably overwrites the tokens kept from an earlier sign-in. Only a reply that really carries an access token should replace the stored tokens. The task still returns the parsed reply as it does today.

Today processJson does two things on the background thread. It parses the JSON with EvnofenOAuthResponse.fromJSON, then passes the result straight to setEvnofenOAuth on the app preferences. The only filter is the one described in the class comment: processJson runs only for 2xx replies. Nothing checks that the body is an actual token grant. A token endpoint can return a body like {"error":"invalid_grant"}, or a body with no "access_token" at all, behind a 2xx status. In that case the parsed object probably holds null or empty token fields, and storing it replaces whatever valid tokens were saved before. One malformed reply could then sign the user out without notice.

The fix belongs where the storing happens, because that step has the lasting effect. I will add a small private static check on the raw JSONObject before the save. The reply counts as a token grant only if the object is non-null, has no "error" key, and has an "access_token" that is present, not JSON null, and not blank after trimming. I use isNull so that a missing key and a literal JSON null are both rejected; optString alone would turn JSON null into the text "null". I check the raw JSON rather than the parsed model because the model's accessors are defined elsewhere and I do not want to guess at them. The JSON field names follow the usual OAuth token reply format. When the check fails, I log a warning under the existing LOG_TAG. That LOG_TAG is currently unused, and that is why android.util.Log needs importing.

I considered returning null or throwing from processJson when the token is missing, but I rejected both. The login subclasses in NoAccountUtil override handleSuccess and call super with the result. Changing what the task returns or how it fails would change their behaviour, and an unchecked exception on the worker thread would probably crash the task. So processJson still calls fromJSON exactly as before and still returns its result. The only difference is whether the preferences get written. The class comment at the top describes the saving, so I will reword it to say that saving happens only when an access token is present.

Some examples. A 200 reply of {"access_token":"abc","refresh_token":"def"} is saved now and will still be saved. A 200 reply of {"error":"invalid_grant"} is passed to setEvnofenOAuth today, probably with empty tokens. After the change it is not stored, a warning is logged, and the parsed object is still handed on to handleSuccess. A reply of {"access_token":null} or {"access_token":"  "} is also skipped. A null json skips the save too, though fromJSON is still called with it exactly as today.

A test should cover five cases. It should show that a valid reply is still written to preferences, and that a reply with an "error" key leaves previously stored tokens untouched. It should also cover a missing, JSON-null or blank "access_token", and check that processJson returns the parsed object in every case.

@@ -1,11 +1,14 @@
 /*
  * Base for sign-in requests. It POSTs to /api/oauth/token with one of two grant types, skips the
  * HTTP cache, and passes NO_AUTH_OPTION_MAP. processJson runs on the background thread only for
- * 2xx replies: it parses the token reply and saves it in preferences before any UI callback runs.
- * The UI hooks show and dismiss the authorizing dialog around the request. handleSuccess does
- * nothing here, so a subclass supplies any follow-up.
+ * 2xx replies: it parses the token reply and, when the reply carries an access token, saves it in
+ * preferences before any UI callback runs. A 2xx reply without one leaves the stored tokens as
+ * they are. The UI hooks show and dismiss the authorizing dialog around the request.
+ * handleSuccess does nothing here, so a subclass supplies any follow-up.
  */
 package com.evnofen.task;
+
+import android.util.Log;
 
 import com.evnofen.activity.EvnofenActivity;
 import com.evnofen.activity.TaskAwareActivity;
@@ -78,9 +81,22 @@
     public EvnofenOAuthResponse processJson(JSONObject json) {
         EvnofenOAuthResponse oAuthResponse = EvnofenOAuthResponse.fromJSON(json);
         // The tokens are saved during background processing, so they are stored before
-        // handleSuccess or the dialog dismissal runs.
-        activity.getApp().getPreferences().setEvnofenOAuth(oAuthResponse);
+        // handleSuccess or the dialog dismissal runs. A reply without an access token (for
+        // example one that carries an "error" field despite a 2xx status) is not saved, so it
+        // cannot replace tokens stored by an earlier sign-in.
+        if (hasAccessToken(json)) {
+            activity.getApp().getPreferences().setEvnofenOAuth(oAuthResponse);
+        } else {
+            Log.w(LOG_TAG, "Token reply has no access token; keeping the stored tokens");
+        }
         return oAuthResponse;
+    }
+
+    private static boolean hasAccessToken(JSONObject json) {
+        if (json == null || json.has("error") || json.isNull("access_token")) {
+            return false;
+        }
+        return json.optString("access_token").trim().length() > 0;
     }
 
     @Override
